The hospital switch screen shows every institution in one list, and the only way to find the right one is to scroll. That gets tedious as the list grows, and it makes picking a neighbouring row by mistake more likely. Let users search from the screen's top bar by typing part of a name, in any letter case. The list should narrow as they type and return in full, in the same order, when the text is cleared. Tapping a row must still switch to exactly the hospital that row shows.

The adapter has one list, `items`. Its setter stores the value and calls `notifyDataSetChanged()`, `getItemCount` returns `items.size`, and `onBindViewHolder` reads `items[position]`. Whatever success delivers is therefore what the user scrolls through, row for row. Nothing between the data and the rows can narrow them, so finding one hospital means reading down the list.

The narrowing belongs in the adapter. I could have the activity filter and assign a shorter list to `items`, but that setter overwrites its field, so the full list would have to be kept somewhere else to bring it back when the text is cleared. A result arriving through the observer while someone is typing would also replace the narrowed list with everything. If `items` stays the complete list and a second list, `visibleItems`, is derived from it and the query, both setters can run the same derivation. It then makes no difference whether the text or the data comes first.

For input I use the platform `SearchView` as the action view of a menu item created in code. That needs no new layout or string, since `android.R.string.search_go` supplies the title. I leave the item non-collapsible: the box has its own icon state and its own clear button, and clearing goes through `onQueryTextChange` with empty text, so box and list stay in step. `onQueryTextSubmit` returns false because the list is already narrowed by then and the widget's default handling, which puts the keyboard away, is all that is wanted.

Take three institutions named North Clinic, St. Mary and Northgate. Today the list has three rows whatever the user wants, and position 1 is St. Mary. With "north" typed, `visibleItems` holds North Clinic and Northgate, `getItemCount` returns 2, and position 1 is Northgate. This is why the bind method has to change together with the count: if it still read `items[1]`, the second row would show St. Mary and a tap would switch to it. Since the click listener captures the same `item` that supplies the text, the row and the tap cannot disagree.

The query is trimmed, so two spaces count as no query and give all three rows, and a trailing space left by a keyboard suggestion does not empty the list. Matching is `contains` with `ignoreCase = true`, which keeps the source order but does not fold accents: "e" will not find "é". I call `orEmpty()` on the name because I am not certain it can never be null; an unnamed entry simply matches no search and still appears in the full list. A query with no match leaves the list empty while the typed text stays in the box, which I think explains itself well enough.

Each new menu gets a fresh, empty box, so `onCreateOptionsMenu` also resets the adapter's query. Otherwise a rebuilt menu could show an empty box above a list that is still narrowed. After a rotation the activity starts again with no query and the full list. Losing the typed text there is a small cost, and I prefer it to adding saved state for a short search.

Callers are unaffected. The navigator and the general practitioner presenter only start the screen through `newIntent`, which needs nothing new. One thing still has to be checked: the search box appears only if the theme used by `HospitalSwitchBaseActivity` gives the screen an action bar, which it probably does, and its icon should be legible against that bar.

A test should set up the activity, fill the list with names like those above, and pin down that "north" leaves two rows in their original order, that tapping the second sends Northgate's id, and that clearing the text restores three rows. It should also deliver a new list while a query is active and expect it to arrive narrowed, because that is the case a simpler approach gets wrong.

@@ -2,8 +2,9 @@
  * Shows the institutions returned by GetAllHealthCareInstitutions in a list. On a tap it starts
  * UpdateHealthCareService with the chosen one's id, returns RESULT_OK and finishes. Results arrive
  * through an observer tied to the activity's lifecycle: success fills the adapter, errors and
- * session timeouts show the error view, and loading changes nothing. The adapter holds the current
- * list and calls back into the activity for each tap.
+ * session timeouts show the error view, and loading changes nothing. A search box in the action bar
+ * narrows the list by name. The adapter holds the full list and the query, shows the rows that match
+ * and calls back into the activity for each tap.
  */
 package nl.melleRa.views.hospital.update
 
@@ -11,8 +12,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -62,6 +66,26 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // A new search box starts empty, so the list starts unfiltered with it.
+        adapter.query = ""
+        val searchView = SearchView(this)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                adapter.query = newText.orEmpty()
+                return true
+            }
+
+            // The list is already filtered; false leaves hiding the keyboard to the SearchView.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
     private fun onHospitalSelected(healthCareInfo: HealthCareInfo) {
         startService(
             Intent(this, UpdateHealthCareService::class.java)
@@ -80,8 +104,28 @@
         var items: List<HealthCareInfo> = emptyList()
             set(value) {
                 field = value
-                notifyDataSetChanged()
+                updateVisibleItems()
             }
+
+        /**
+         * Part of a name to look for, in any letter case. Empty shows every item.
+         */
+        var query: String = ""
+            set(value) {
+                field = value.trim()
+                updateVisibleItems()
+            }
+
+        private var visibleItems: List<HealthCareInfo> = emptyList()
+
+        private fun updateVisibleItems() {
+            visibleItems = if (query.isEmpty()) {
+                items
+            } else {
+                items.filter { it.name.orEmpty().contains(query, ignoreCase = true) }
+            }
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             object : RecyclerView.ViewHolder(
@@ -89,14 +133,14 @@
             ) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val item = items[position]
+            val item = visibleItems[position]
             holder.itemView.findViewById<TextView>(R.id.nameText).text = item.name
             // The listener captures the item bound at this position and is replaced when the
             // holder is rebound.
             holder.itemView.setOnClickListener { onClick(item) }
         }
 
-        override fun getItemCount() = items.size
+        override fun getItemCount() = visibleItems.size
     }
 
     companion object {
